The status type query can only return the whole list in one go: a count followed by every record, all at once. A NetLinx program that wants to know how many status types exist, or that wants to walk a long list a few records at a time, has no way to ask for that. I want two more queries: one that returns only the record count, and one that returns a page of records from a 1-based start position, with an optional number of records. Records and counts should keep the format devices already parse, and the existing queries and the register command must behave exactly as they do now.

Today `handleQueryCommandEvent` recognises one header, `?STATUS.TYPE`. With a single parameter it looks that key up through `getStatusType`. It sends the matching record, or a bare `STATUS.TYPE` response carrying the key if there is no match. With no parameter it calls `getStatusTypes`, sends `STATUS.TYPE.RECORD.COUNT` with the length, or "0" for a null list, and then loops over every element. Each element goes out as `STATUS.TYPE.RECORD` with its 1-based position, the total and the type's own parameters. Any other header under the `?STATUS` prefix falls into the final else and returns false, so it is left unhandled.

That makes the full list the only way to enumerate types, and the device has to take all of it. It cannot ask for the size first to decide how much storage to set aside. It also cannot fetch records in chunks sized to its own buffers. The service side offers only `getStatusTypes` returning the whole array, so any paging has to be done in this handler by slicing that array. I will not reach for a service method I do not have.

The shape I want follows the existing naming. `?STATUS.TYPE.RECORD.COUNT;` takes no parameters and sends only the count response. `?STATUS.TYPE.RECORD; start-index, [record-count]` sends the count response and then the records from `start-index` onward, at most `record-count` of them, or to the end of the list when the second parameter is absent. Both headers begin with `?STATUS`, so they already pass the prefix test at the top of the method. They only need their own branches in place of falling through to "Unknown command". I am assuming `isHeader` is an exact comparison, as its use elsewhere in the file suggests. The new headers therefore cannot be confused with `?STATUS.TYPE`. Each new branch goes before the final else.

The paged query also sends the count before its records. I could send records only, but a device asking for a page beyond the end would then get nothing back and could not tell an empty page from a lost reply. Sending the count first costs one line per page and matches what the full-list query already does. A device's existing parser for the full list can also take a page unchanged. Each record keeps its absolute position and the total, not a position within the page. The device can store records by index, and it can notice when the total changes between pages, since each page fetches the list afresh.

To avoid three copies of the count and record code, I am pulling both into private helpers. `sendStatusTypeRecordCount` builds the `STATUS.TYPE.RECORD.COUNT` string exactly as the current code does, including "0" for null. `sendStatusTypeRecords` takes the array, a 1-based start and a maximum count. The full-list branch then becomes a call to the count helper followed by the records helper with a start of 1 and `Integer.MAX_VALUE`. The output is the same as the current loop, record for record. The helper returns at once on a null or empty array, the same as the current `statusTypes != null && statusTypes.length > 0` guard.

The bound needs care. The end of the slice is the start offset plus the record count, capped at the array length. With `Integer.MAX_VALUE` standing for "to the end", adding it to a positive offset overflows an int. So the sum is taken in long and capped with `Math.min` before casting back. When the start lies beyond the end, the first index is already at or past the last, and the loop simply does not run.

The offline check now appears in three query branches and the register branch. Rather than repeat the five-line block, I am moving it into a private `requireOnlineClient`. It throws `RmsConnectionStateException` with `getConnectionState()`, as each copy does now. The existing query and register branches call it at the same point where their inline checks stand. The order stays the same: count validation, then offline check, then the service call. Nothing observable changes there. I am keeping the existing comments beside the calls, since they still describe what happens.

The paged query's parameters are numbers, and the parser hands them back as objects that the file turns into strings with `toString()`. I am parsing them with `Integer.parseInt` after trimming, so a space after the comma does no harm. A value that is not a whole number, or is below 1, raises an `IllegalArgumentException` whose message names the parameter and the offending value. The method already declares `throws Exception`, and the base class probably turns a thrown exception into the adapter's usual error reply, the same route a failed `validateParameterCount` presumably takes. I parse the parameters before the offline check, so a malformed page request fails the same way whether or not the client is connected. That matches the existing habit of validating the parameter count first.

A `record-count` of zero is rejected rather than treated as "count only". The count-only question already has its own header, and one meaning per command keeps device code simpler. A start index of 0 is rejected for the same reason. Positions in this protocol start at 1, as the existing record numbering shows, and accepting 0 would invite off-by-one confusion.

As an example, take a server with five status types. Today `?STATUS.TYPE.RECORD; 2, 2` returns false from the handler and nothing is sent. With the new branch it sends `STATUS.TYPE.RECORD.COUNT` with 5, then two records numbered 2,5 and 3,5, each followed by that type's parameters. `?STATUS.TYPE.RECORD; 7` with the same five types sends only the count of 5, because the slice starting at offset 6 is empty. `?STATUS.TYPE.RECORD.COUNT;` sends the count of 5 and nothing else. `?STATUS.TYPE;` still sends the count and records 1,5 through 5,5, exactly as now.

The class javadoc lists the supported query and instruction commands, so it gains the two new queries with a short description each. The command descriptions map only describes the `STATUS.TYPE` instruction today and lists no query headers. I am leaving it alone rather than guessing whether query headers belong there.

Nothing changes for the adapter that builds this handler. The constructor is untouched, and the adapter keeps creating it with the two trackers and the virtual device. The register path keeps its 1-to-5 parameter check, its parsing through `RmsStatusTypeSendStringUtil` and its single `registerStatusType` call. Only its offline check now goes through the shared helper.

A test should pin down several cases. The full list must produce the same strings as before, for a null array, an empty array and several entries. The count-only query must send just the count. A page in the middle must keep absolute numbering and the full total. A page running past the end must be truncated. A start beyond the end must yield only the count, and an omitted record count must run to the end. Non-numeric, zero and negative parameters must be rejected before any service call. All three queries must raise the connection-state exception when the client is offline.

@@ -23,6 +23,11 @@
  * - get the list of status types
  * ?STATUS.TYPE; type-key
  * - get the status type represented by type-key
+ * ?STATUS.TYPE.RECORD.COUNT;
+ * - get the number of status types without sending any records
+ * ?STATUS.TYPE.RECORD; start-index, [record-count]
+ * - get the record count followed by up to record-count status types,
+ * starting at the 1-based start-index (to the end of the list if omitted)
  * <p/>
  * Instruction Commands:
  * <p/>
@@ -68,12 +73,7 @@
 			command.validateParameterCount(0, 1);
 
 			// If the client is offline, throw the exception()
-			if (rmsServiceTracker.getClientService().isOffline()) {
-
-				// The offline check comes before any service call, and the exception carries the
-				// current connection state.
-				throw new RmsConnectionStateException(rmsServiceTracker.getClientService().getConnectionState());
-			}
+			requireOnlineClient();
 
 			// With one parameter a single type is looked up; with none, the full list is sent.
 			if (command.getParameterCount() >= 1) {
@@ -98,39 +98,46 @@
 				// Send request to get status types from server.
 				statusTypes = rmsServiceTracker.getAssetManagementService().getStatusTypes();
 
-				// Send record count value...
-				ssb = new SendStringBuilder("STATUS.TYPE.RECORD.COUNT");
 				// The count is always sent first. A null list reports "0" and no records follow.
-				ssb.setIncludeHeaderDelimiter(true);
-
-				if (statusTypes != null) {
-
-					ssb.addParameter(Integer.toString(statusTypes.length));
-				} else {
-
-					ssb.addParameter("0");
-				}
-
-				// Send the count value...
-				sendResponse(ssb.toString());
-
-				// Send result data to device
-				if (statusTypes != null && statusTypes.length > 0) {
-
-					for (int index = 0; index < statusTypes.length; index++) {
-
-						ssb = new SendStringBuilder("STATUS.TYPE.RECORD");
-						ssb.setIncludeHeaderDelimiter(true);
-						// Records are numbered from 1 and each carries the total; three types give
-						// 1,3 then 2,3 then 3,3.
-						ssb.addParameter(Integer.toString(index + 1));
-						ssb.addParameter(Integer.toString(statusTypes.length));
-						ssb.addParameters(RmsStatusTypeSendStringUtil.getNetLinxParameters(statusTypes[index]));
-
-						sendResponse(ssb.toString());
-					}
-				}
+				sendStatusTypeRecordCount(statusTypes);
+
+				// Send every record to the device...
+				sendStatusTypeRecords(statusTypes, 1, Integer.MAX_VALUE);
 			}
+		} else if (command.isHeader("?STATUS.TYPE.RECORD.COUNT")) {
+
+			// ?STATUS.TYPE.RECORD.COUNT;
+			// Only the count is sent, so a device can size its storage before paging.
+			command.validateParameterCount(0, 0);
+
+			// If the client is offline, throw the exception()
+			requireOnlineClient();
+
+			statusTypes = rmsServiceTracker.getAssetManagementService().getStatusTypes();
+			sendStatusTypeRecordCount(statusTypes);
+		} else if (command.isHeader("?STATUS.TYPE.RECORD")) {
+
+			// ?STATUS.TYPE.RECORD; start-index, [record-count]
+			command.validateParameterCount(1, 2);
+
+			// Parameters are checked before the connection state so a malformed request fails the
+			// same way online and offline.
+			int startIndex = parsePositiveParameter(command, 0, "start-index");
+			int recordCount = Integer.MAX_VALUE;
+
+			if (command.getParameterCount() >= 2) {
+
+				recordCount = parsePositiveParameter(command, 1, "record-count");
+			}
+
+			// If the client is offline, throw the exception()
+			requireOnlineClient();
+
+			// The count is sent first, as for the full list, so the device always learns the total
+			// even when start-index lies beyond the end of the list.
+			statusTypes = rmsServiceTracker.getAssetManagementService().getStatusTypes();
+			sendStatusTypeRecordCount(statusTypes);
+			sendStatusTypeRecords(statusTypes, startIndex, recordCount);
 		} else {
 
 			// Unknown command...
@@ -139,6 +146,109 @@
 
 		// Handled above...
 		return true;
+	}
+
+	/**
+	 * Throws a {@link RmsConnectionStateException} carrying the current connection state when the
+	 * client is offline.
+	 *
+	 * @throws RmsConnectionStateException - if the client is offline
+	 */
+	private void requireOnlineClient() throws RmsConnectionStateException {
+
+		// The offline check comes before any service call, and the exception carries the
+		// current connection state.
+		if (rmsServiceTracker.getClientService().isOffline()) {
+
+			throw new RmsConnectionStateException(rmsServiceTracker.getClientService().getConnectionState());
+		}
+	}
+
+	/**
+	 * Sends the status type record count response for the specified list.
+	 *
+	 * @param statusTypes - status types to count, a null list reports "0"
+	 */
+	private void sendStatusTypeRecordCount(RmsStatusType[] statusTypes) throws Exception {
+
+		SendStringBuilder ssb = new SendStringBuilder("STATUS.TYPE.RECORD.COUNT");
+		ssb.setIncludeHeaderDelimiter(true);
+
+		if (statusTypes != null) {
+
+			ssb.addParameter(Integer.toString(statusTypes.length));
+		} else {
+
+			ssb.addParameter("0");
+		}
+
+		// Send the count value...
+		sendResponse(ssb.toString());
+	}
+
+	/**
+	 * Sends up to recordCount status type records starting at the 1-based startIndex. Each record
+	 * carries its position in the whole list and the list total, not its position in the page.
+	 *
+	 * @param statusTypes - status types to send, nothing is sent for a null or empty list
+	 * @param startIndex  - 1-based position of the first record to send
+	 * @param recordCount - maximum number of records to send
+	 */
+	private void sendStatusTypeRecords(RmsStatusType[] statusTypes, int startIndex, int recordCount) throws Exception {
+
+		if (statusTypes == null || statusTypes.length == 0) {
+
+			// Nothing to send...
+			return;
+		}
+
+		// Long arithmetic keeps an unbounded record count from overflowing; a start beyond the
+		// end of the list leaves the range empty.
+		int first = startIndex - 1;
+		int last = (int) Math.min((long) first + recordCount, (long) statusTypes.length);
+
+		for (int index = first; index < last; index++) {
+
+			SendStringBuilder ssb = new SendStringBuilder("STATUS.TYPE.RECORD");
+			ssb.setIncludeHeaderDelimiter(true);
+			// Records are numbered from 1 and each carries the total; three types give
+			// 1,3 then 2,3 then 3,3.
+			ssb.addParameter(Integer.toString(index + 1));
+			ssb.addParameter(Integer.toString(statusTypes.length));
+			ssb.addParameters(RmsStatusTypeSendStringUtil.getNetLinxParameters(statusTypes[index]));
+
+			sendResponse(ssb.toString());
+		}
+	}
+
+	/**
+	 * Parses the parameter at the specified position as a whole number of 1 or greater.
+	 *
+	 * @param command - command holding the parameter
+	 * @param index   - 0-based parameter position
+	 * @param name    - parameter name used in the error message
+	 * @return the parsed value
+	 * @throws IllegalArgumentException - if the value is not a whole number of 1 or greater
+	 */
+	private int parsePositiveParameter(SendCommandParser command, int index, String name) {
+
+		String value = command.getParameter(index).toString().trim();
+		int number;
+
+		try {
+
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+
+		if (number < 1) {
+
+			throw new IllegalArgumentException(name + " must be 1 or greater: " + value);
+		}
+
+		return number;
 	}
 
 	/**
@@ -163,11 +273,8 @@
 			command.validateParameterCount(1, 5);
 
 			// If the client is offline, throw the exception()
-			if (rmsServiceTracker.getClientService().isOffline()) {
-
-				// A register request is refused while offline, so nothing is queued.
-				throw new RmsConnectionStateException(rmsServiceTracker.getClientService().getConnectionState());
-			}
+			// A register request is refused while offline, so nothing is queued.
+			requireOnlineClient();
 
 			// Pass response data to the handling class...
 			RmsStatusType statusType = new RmsStatusType();
